When uploads fail, for example while the device is offline, the telemetry timer still starts a new attempt for every type with cached files every three seconds. It also queues another attempt while a slow one is still running, so tasks pile up and waste battery and threads. Timer-driven sending should leave a type alone while it is uploading, and wait progressively longer, up to a minute, after passes in which nothing gets through. It should return to normal after a success or a fresh initialize. Direct send requests must not be held back by that wait. A type must read as busy for as long as one of its passes is uploading.

The timer set up in initialize runs 3000 ms after its previous run returns, and each run calls sendPending for EVENT, LOG and CRASH with highPriority false. Nothing in that path remembers how the last attempt went. A low-priority call needs only one cached file, and a failed upload leaves its files on disk for a later pass. So the failure itself guarantees that the next tick has something to send, and an unreachable server is tried every three seconds for as long as the outage lasts.

The second half of the problem is the busy flag. sendPending returns early because of the flag only when highPriority is true, so the timer never looks at it. The work runs on the cached pool and takes a per-type lock. If one upload hangs for 30 seconds, around ten more ticks pass in that time, and each can submit another task that does nothing but wait on the lock. When the first gives up, the next goes straight into the same failure.

What I want is a small memory per type: after a pass in which at least one upload is attempted and none succeeds, the timer leaves that type alone for a while. The wait starts at 6000 ms, twice the timer period, doubles on each further failed pass, and stops at 60000 ms. That gives 6, 12, 24, 48 and then 60 seconds. A minute is a deliberate cap: the data is safe on disk meanwhile, but I don't want a device that comes back online to sit on its cache for long.

Take a ten-minute outage with one cached log file and uploads that fail at once. Under the present lines the timer starts roughly 200 passes for LOG. With the new waits, passes fall at about 0, 6, 18, 42, 90 and 150 seconds and then once a minute, which is about 13 in all. The real moments land slightly later, because a wait begins when the pass ends and is only checked on a tick, so each one rounds up to the next tick.

The obvious place for the check is sendPending itself, but that is wrong for its other callers. I know the program has a path that calls sendPending with false for all three types and then shuts the scheduler down. That is a last flush, and it has no later tick to fall back on. Refusing it because of an earlier failure would strand the files. So the gate belongs in front of sendPending, in a private sendIfDue that only the timer uses, and sendPending keeps its meaning for everyone who calls it directly.

Simply lengthening the 3000 ms period is the other cheap option. It would slow healthy sending as much as failing sending, and one period covers all three types although they go to separate endpoints. Cancelling and rescheduling the timer with a variable delay would also tie the three together, and it would complicate the shutdown path. Leaving the tick alone and making it skip types that aren't due is less intrusive.

Once the timer trusts the busy flag, the flag has to be right, and today it isn't quite. A task sets it to true as its first step, before taking the lock, and sets it to false after releasing the lock. Suppose task A is uploading and task B is waiting. Both have set the flag; A finishes, unlocks and clears it, and B then uploads with the flag reading false. The timer would see an idle type and queue yet another task.

There is a worse case in the same lines. SdkUtils.getHeaders runs after the flag is set and before the try block. If it ever throws, that task leaves the flag true. Today that only holds back high-priority calls until another pass clears it, because the timer ignores the flag. With the timer honouring it, a stuck flag could stop periodic sending altogether. So I set the flag as the first thing inside the try, under the lock, and clear it in the finally just before unlocking. In the A and B example the flag is then true while B uploads.

That has one visible effect on direct callers: a high-priority call made while B uploads now returns, where before it could slip past a wrongly cleared flag. This is what the flag is documented to do, so I count it as a correction. Low-priority direct calls still ignore the flag and wait for their turn on the lock.

Deciding what counts as a failed pass needs care. I mark the attempt before calling FileStore.upload, so an exception from it counts as a failure just as a false result does. If any batch in the pass is delivered, the server is reachable and the wait is cleared, even if another batch failed. A pass that attempts no upload, because the listing is empty or nothing could be encoded, says nothing about the server and leaves the state alone.

Direct calls report their outcome too, and that creates a trap. During an outage, a burst of reports could fail five times within a few seconds and push the wait straight to a minute. So a failure that arrives while a wait is still running is ignored: after one failure the wait is 6 seconds, and a direct attempt failing 2 seconds later leaves it there. A direct success does clear it, which lets the timer resume on its next tick.

The order in the finally block matters. The outcome is recorded first, then the flag is cleared, then the lock is released. sendIfDue reads the flag first and the wait second, so it cannot find a type idle and miss the failure that has just happened. The wait itself is touched from pool threads and the timer thread, hence the synchronized methods. I measure it with System.nanoTime, compared by difference, so a change of the wall clock cannot shorten or stretch it.

A fresh initialize should behave as it does now, with a first run that is immediate. The object can outlive one timer, since initialize is called again for a new session, and a leftover wait of up to a minute would delay that first run. Clearing all the waits just before scheduling avoids this. The comments that describe the timer as always calling sendPending, and as the one ignoring the flag, have to change with the behaviour.

Tests should control the upload result and count calls per type. One should make uploads fail and check that the gaps between timer passes grow and then level off at about a minute. Another should block an upload across several ticks and check that no further timer task is queued. A third should make a low-priority direct call during a wait and see it attempt an upload. I would also pin that a delivered batch or a new initialize restores the normal pace, and that with two passes queued the flag reads true during the second upload.

@@ -1,8 +1,9 @@
 /*
  * Base telemetry sender that caches events, logs and crashes as files and uploads them in batches.
  * initialize checks the options, chains a CrashHandler in front of the previous default handler,
- * sets up the native side and starts a timer that calls sendPending for EVENT, LOG and CRASH every
- * 3 seconds. sendPending runs its work on the cached pool. It takes a per-type lock from
+ * sets up the native side and starts a timer that checks EVENT, LOG and CRASH every 3 seconds and
+ * calls sendPending for each type that is neither busy nor waiting after failed uploads.
+ * sendPending runs its work on the cached pool. It takes a per-type lock from
  * FileStore.locks, packs files into batches with the native encoder, uploads each batch and
  * deletes files on success. The three busy flags are shared between report calls and the timer.
  * sendCrashFile records a crash and uploads it at once on the caller's thread.
@@ -74,12 +75,50 @@
      */
     public UncaughtHandler uncaughtHandler;
     /**
-     * One busy flag per upload type: each is true while a sendPending task for that type runs, so
-     * high-priority requests can back off. CRASH and any other type share crashUploading.
+     * One busy flag per upload type: each is true while a sendPending task for that type holds the
+     * type's lock, so high-priority requests and the timer can back off. CRASH and any other type
+     * share crashUploading.
      */
     public final AtomicBoolean logUploading;
     public final AtomicBoolean eventUploading;
     public final AtomicBoolean crashUploading;
+    /**
+     * One retry schedule per type, filled by the constructor and never changed afterwards. Only
+     * the timer obeys it.
+     */
+    private final HashMap<EventType, RetrySchedule> retrySchedules = new HashMap<EventType, RetrySchedule>();
+
+    /**
+     * Decides when the timer may try a type again after passes in which no upload got through. The
+     * wait starts at FIRST_WAIT_MS, doubles with each further failed pass and stops growing at
+     * MAX_WAIT_MS.
+     */
+    private static final class RetrySchedule {
+        private static final long FIRST_WAIT_MS = 6000L;
+        private static final long MAX_WAIT_MS = 60000L;
+        /** Length of the current wait, or 0 when there is nothing to wait for. */
+        private long waitMs;
+        /** System.nanoTime() at the start of the current wait. */
+        private long waitStart;
+
+        synchronized boolean isDue() {
+            return waitMs == 0
+                || System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(waitMs);
+        }
+
+        synchronized void recordFailure() {
+            // Direct sendPending calls may fail while a wait is running; they must not lengthen it.
+            if (!isDue()) {
+                return;
+            }
+            waitMs = waitMs == 0 ? FIRST_WAIT_MS : Math.min(waitMs * 2, MAX_WAIT_MS);
+            waitStart = System.nanoTime();
+        }
+
+        synchronized void reset() {
+            waitMs = 0;
+        }
+    }
 
     /**
      * Keeps only the application context. With a null application, context stays null and
@@ -92,6 +131,9 @@
         this.logUploading = new AtomicBoolean(false);
         this.eventUploading = new AtomicBoolean(false);
         this.crashUploading = new AtomicBoolean(false);
+        for (EventType eventType : EventType.values()) {
+            this.retrySchedules.put(eventType, new RetrySchedule());
+        }
     }
 
     /**
@@ -159,28 +201,43 @@
     }
 
     /**
-     * Chooses the busy flag for the type, then decides whether a background upload is worth
-     * starting. High-priority calls back off while a task runs and need at least
-     * eventType.threshold cached files. Low-priority calls from the timer ignore the flag and need
-     * only one file. Example: with threshold 10 and 4 files, a high-priority call returns, and the
-     * next timer pass sends them.
-     */
-    public final void sendPending(EventType eventType, boolean highPriority) {
-        AtomicBoolean uploadingStatus;
+     * Returns the busy flag of the type; CRASH and any other type share crashUploading.
+     */
+    private AtomicBoolean busyFlag(EventType eventType) {
         switch (eventType) {
             case LOG: {
-                uploadingStatus = this.logUploading;
-                break;
+                return this.logUploading;
             }
             case EVENT: {
-                uploadingStatus = this.eventUploading;
-                break;
+                return this.eventUploading;
             }
             default: {
-                uploadingStatus = this.crashUploading;
-                break;
-            }
-        }
+                return this.crashUploading;
+            }
+        }
+    }
+
+    /**
+     * Timer entry: sends the type at low priority unless it is uploading already or still waiting
+     * after failed uploads. The flag is read first, because a pass records its failure before it
+     * clears the flag.
+     */
+    private void sendIfDue(EventType eventType) {
+        if (busyFlag(eventType).get() || !retrySchedules.get(eventType).isDue()) {
+            return;
+        }
+        sendPending(eventType, false);
+    }
+
+    /**
+     * Decides whether a background upload is worth starting. High-priority calls back off while a
+     * task uploads and need at least eventType.threshold cached files. Low-priority calls ignore
+     * the flag and need only one file. Neither is held back by the retry schedule. Example: with
+     * threshold 10 and 4 files, a high-priority call returns, and the next timer pass that is due
+     * sends them.
+     */
+    public final void sendPending(EventType eventType, boolean highPriority) {
+        AtomicBoolean uploadingStatus = busyFlag(eventType);
         if (highPriority && uploadingStatus.get()) {
             //上报忙，不再处理，改为等待
             return;
@@ -202,8 +259,6 @@
         executor.submit(new Runnable() {
             @Override
             public final void run() {
-                //设置正在发送中
-                atomicBoolean.set(true);
                 EventType evType = eventType2;
                 //sdk header
                 HashMap<String, String> headerMaps = SdkUtils.getHeaders();
@@ -222,9 +277,15 @@
                     }
                 }
                 // Holding this lock for the whole pass keeps two tasks of the same type from
-                // reading and deleting the same files, even when the timer ignored the busy flag.
+                // reading and deleting the same files, even when a low-priority call ignored the
+                // busy flag.
+                boolean attempted = false;
+                boolean delivered = false;
                 l.lock();
                 try {
+                    //设置正在发送中
+                    // Set under the lock, so a finished pass cannot clear it for the next one.
+                    atomicBoolean.set(true);
                     int i = 0;
                     File[] fileList = FileStore.listFiles(evType, ctx);
                     if (fileList != null && fileList.length != 0) {
@@ -273,8 +334,11 @@
                             } else {
                                 // When the upload fails, the batch's files stay on disk for a
                                 // later pass.
+                                // attempted is set first, so an upload that throws counts as failed.
+                                attempted = true;
                                 boolean result = FileStore.upload(requestBody, evType.endpoint, headerMaps, processName);
                                 if (result) {
+                                    delivered = true;
                                     //删除已经发送的本地数据
                                     for (File someFile : someFiles) {
                                         someFile.delete();
@@ -287,10 +351,16 @@
                 } catch (Exception e) {
                     //ignore exception
                 } finally {
+                    // A pass without any upload attempt leaves the schedule as it was.
+                    if (delivered) {
+                        retrySchedules.get(evType).reset();
+                    } else if (attempted) {
+                        retrySchedules.get(evType).recordFailure();
+                    }
+                    //恢复状态
+                    atomicBoolean.set(false);
                     l.unlock();
                 }
-                //恢复状态
-                atomicBoolean.set(false);
             }
         });
     }
@@ -351,16 +421,20 @@
             }
             AAITelemetryJNI.ooooooooo(s, platform, productId, packageId, activationId, userId, deviceId, deviceType, totalMemory,    Build.VERSION.SDK_INT, option.initFlags, String.valueOf(option.appVersion), String.valueOf(option.channel), String.valueOf(option.environment));
 
+            // Waits left over from earlier failures must not delay the first run.
+            for (RetrySchedule retrySchedule : retrySchedules.values()) {
+                retrySchedule.reset();
+            }
             // The first run is immediate; each later run starts 3000 ms after the previous one
-            // returns. Each run sends at low priority, so one cached file of a type is enough to
-            // queue an upload.
+            // returns. Each run sends the types that are due at low priority, so one cached file
+            // of such a type is enough to queue an upload.
             this.scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public final void run() {
                     //检查本地数据，有就发送
-                    sendPending(EventType.EVENT, false);
-                    sendPending(EventType.LOG, false);
-                    sendPending(EventType.CRASH, false);
+                    sendIfDue(EventType.EVENT);
+                    sendIfDue(EventType.LOG);
+                    sendIfDue(EventType.CRASH);
                 }
             }, 0L, 3000L, TimeUnit.MILLISECONDS);
         }catch (Exception e){
